The container outbound Excel endpoints are incomplete. The filter export takes an ignoreFields parameter but never uses it, so every column is always filled. There is no way to export a hand-picked set of records by id. The import reads only the first uploaded file, and an empty upload fails with an index error.

Wanted:
- A download of chosen records, given as a comma-separated id list.
- Both exports blank the columns named in ignoreFields.
- Import takes rows from every uploaded file.
- An upload with nothing to import gets a clear error result.

The Excel side of this controller has two endpoints. exportByFilter runs baseService.queryNoPage(filter) and copies the rows into WmsOutContainerExcelVO objects with Hutool's copyToList. It builds a workbook through ExcelUtils.exportExcel with a localized sheet title and downloads it under a localized file name. importData parses file.get(0) with ExcelUtil.resolveData and passes the rows to saveOrUpdateBatch. Both have gaps, and they belong to the same feature: moving container records in and out as spreadsheets.

The first gap is exportByFilter's ignoreFields. The Swagger text describes it as the fields to leave out of the export, and it is bound as an Optional<String> request parameter. Nothing in the method body reads it. Take a caller that posts a filter with ignoreFields=code. Today it gets a workbook with every property of every matched row filled in, the same as if the parameter were missing. The parameter is documented, so callers can reasonably expect it to do something.

The second gap is that selecting records means writing a QueryFilter. A user who has ticked a few rows in a list has only their ids. The controller already accepts ids as a comma-separated string in updateData, and copy takes a single id, so an export keyed the same way fits the existing style. I add a GET exportByIds that takes ids and the same optional ignoreFields. It loads each record with baseService.get(id), which copy already uses, and writes the rows through the same workbook code as the filter export.

Both exports then need identical conversion, blanking and download logic. I move that into one private helper that takes the response, the entity rows and the ignoreFields option. Otherwise the localized sheet title and file name lookups would be duplicated and could drift apart. exportByFilter shrinks to the query plus a call to the helper, so its sheet title, file name and unpaged query stay as they are.

Dropping ignored columns from the workbook itself is not possible with what the file uses. ExcelUtils.exportExcel is driven by the WmsOutContainerExcelVO class, so the column set is fixed by that class. What I can do with calls already in the file is blank the values: set each named property to null on every view object, the way copy nulls properties on the entity with BeanUtils.setProperty. The column header stays and its cells are empty. I state that in the comment and the Swagger text so nobody expects the column to vanish.

The field names need parsing. copy splits ignoreFields on commas without trimming, and updateData does the same with ids, so "a, b" looks for " b". For the new code I add a small splitting helper that trims each item, drops blanks and keeps only the first occurrence of a repeated item. Both the ignoreFields list and the new ids list go through it. I leave copy and updateData alone on purpose, because the task does not ask for their behaviour to change. An id list of "a, b,a" becomes a then b. Under copy's rule, " b" and a second "a" would survive.

In exportByIds, an id with no record is skipped rather than failing the whole download. A spreadsheet of what exists is more useful to someone who selected rows that were deleted meanwhile. Row order follows the order of the ids as given. If no id matches, the download is a workbook with just the header row, which matches what the filter export gives for a filter that matches nothing. exportByFilter declares its produces value as JSON even though it streams a file. I keep that on the old endpoint and give the new GET mapping no produces clause, since the response is the workbook.

One edge remains in the blanking. BeanUtils.setProperty is called with a name that may not exist on the view object. I pass names to BeanUtils.setProperty unchecked, as copy does, so an unknown name behaves as it already does in copy. That is probably an error from the bean utility, and it still has to be checked against that utility. Trimming at least removes the most likely cause of a bad name, which is a space after a comma.

For import, get(0) means a second or third file in the same request is silently ignored, and an empty list throws IndexOutOfBoundsException. I loop over every part, skip null or empty parts using MultipartFile.isEmpty, and gather the parsed rows into one list. saveOrUpdateBatch still receives a single call. Every file is parsed before anything is saved, so a file that fails to parse stops the request with nothing written. That is safer than saving the first file and then failing on the second.

When no rows come out of the upload, I return CommonResult.error() with a plain message. I do not call saveOrUpdateBatch with an empty list and then report success. This mirrors updateData, which already answers a rejected input with a plain English error message rather than a resource key, so I add no message key that would need translations elsewhere. There is one visible difference: a single file with no data rows used to yield the success message, and now it yields the error. That is the point of the change. The success path still returns new CommonResult<>(true, ...) with the same localized message.

I considered a separate upload endpoint for multiple files. The importData signature already binds a List<MultipartFile>, so clients can already send several parts, and only the body was throwing them away. Keeping the mapping and parameter unchanged means existing single-file clients see exactly the same rows saved and the same message.

The class header comment lists the controller's duties, and that line becomes incomplete once there is an id-based export and multi-file import. I update it. The comments inside exportByFilter and importData describe the old behaviour, one-file-only and no blanking, so I rewrite those as well. I also add ArrayList to the imports for the collected rows and the split lists.

Tests should pin down a few things:
- Both exports with ignoreFields set: the named property is null in every row while other properties are intact. With ignoreFields absent, the workbook matches today's output.
- exportByIds with duplicates, spaces and an unknown id: one row per distinct existing id, in input order.
- Import with two files: rows from both reach saveOrUpdateBatch in one call.
- Import with an empty list, or with only empty parts: an error result, and saveOrUpdateBatch is never called.

@@ -4,8 +4,8 @@
  * outcome in a CommonResult. Messages are resolved by I18nUtil using the locale of the current
  * request, taken from LocaleContextHolder. The controller holds no state of its own, so every read
  * and write goes through the manager. It covers fetching, saving and copying a record, bulk
- * single-field updates, Excel export and import, triggering outbound, and two calls keyed by a WMS
- * task number.
+ * single-field updates, Excel export by filter or by selected ids, Excel import from one or more
+ * uploaded files, triggering outbound, and two calls keyed by a WMS task number.
  */
 package com.branovik.out.controller;
 
@@ -28,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -125,27 +126,62 @@
 
     /**
      * 导出Excel
+     * @param ignoreFields 逗号分隔的字段名,这些字段在导出的每一行中置空
      * @param filter
      */
     @PostMapping(value = "exportByFilter",produces =  "application/json; charset=utf-8")
     @ApiOperation(value = "根据QueryFilter导出数据", httpMethod = "POST", notes = "根据QueryFilter导出数据")
-    public void exportByFilter(HttpServletResponse response, @ApiParam(name = "ignoreFields", value = "忽略导出的字段", required = true) @RequestParam Optional<String> ignoreFields, @ApiParam(name = "filter", value = "通用查询参数对象") @RequestBody QueryFilter<WmsOutContainer> filter) throws Exception {
-        // Reads every row matching the filter without paging. Hutool's copyToList then copies
-        // same-named properties into the Excel view objects, and the workbook gets a localized
-        // sheet title and a localized download file name.
+    public void exportByFilter(HttpServletResponse response, @ApiParam(name = "ignoreFields", value = "忽略导出的字段,多个用逗号分隔,对应列置空", required = true) @RequestParam Optional<String> ignoreFields, @ApiParam(name = "filter", value = "通用查询参数对象") @RequestBody QueryFilter<WmsOutContainer> filter) throws Exception {
+        // Reads every row matching the filter without paging and writes them with the same
+        // workbook layout as exportByIds. Fields named in ignoreFields are blanked in every row.
         List<WmsOutContainer> queryData = baseService.queryNoPage(filter);
-        List<WmsOutContainerExcelVO> exportVOList = BeanUtil.copyToList(queryData, WmsOutContainerExcelVO.class);
-        String filename = I18nUtil.getMessage("WMS_F3982806", LocaleContextHolder.getLocale());
-        Workbook workbook = ExcelUtils.exportExcel(I18nUtil.getMessage("WMS_80DC3B51", LocaleContextHolder.getLocale()), WmsOutContainerExcelVO.class,exportVOList);
-        ExcelUtil.downloadExcel(workbook, filename, response);
+        writeExcel(response, queryData, ignoreFields);
+    }
+
+    /**
+     * 按主键导出Excel
+     * @param ids 逗号分隔的主键
+     * @param ignoreFields 逗号分隔的字段名,这些字段在导出的每一行中置空
+     */
+    @GetMapping(value = "exportByIds")
+    @ApiOperation(value = "根据主键导出数据", httpMethod = "GET", notes = "根据主键导出数据")
+    public void exportByIds(HttpServletResponse response,
+                            @ApiParam(name = "ids", value = "容器出库对象主键,多个用逗号分隔", required = true) @RequestParam String ids,
+                            @ApiParam(name = "ignoreFields", value = "忽略导出的字段,多个用逗号分隔,对应列置空") @RequestParam Optional<String> ignoreFields) throws Exception {
+        // Rows follow the order of the ids. Ids are trimmed and a repeated id is exported once;
+        // an id without a record is left out instead of failing the whole export.
+        List<WmsOutContainer> queryData = new ArrayList<>();
+        for(String id : splitList(ids)){
+            WmsOutContainer wmsOutContainer = baseService.get(id);
+            if(!BeanUtils.isEmpty(wmsOutContainer)){
+                queryData.add(wmsOutContainer);
+            }
+        }
+        writeExcel(response, queryData, ignoreFields);
     }
 
     @PostMapping(value = "importData",produces =  "application/json; charset=utf-8")
     @ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据")
     public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestBody List<MultipartFile> file) throws Exception {
-        // Only the first uploaded file is parsed; an empty list makes get(0) throw
-        // IndexOutOfBoundsException. Every parsed row goes to saveOrUpdateBatch in one call.
-        List<WmsOutContainer> data = ExcelUtil.resolveData(file.get(0), WmsOutContainer.class);
+        // Every uploaded file is parsed and empty parts are skipped. All files are parsed before
+        // anything is saved, so a file that fails to parse stops the import with nothing written,
+        // and the rows of all files then go to saveOrUpdateBatch in one call.
+        List<WmsOutContainer> data = new ArrayList<>();
+        if(file != null){
+            for(MultipartFile part : file){
+                if(part == null || part.isEmpty()){
+                    continue;
+                }
+                List<WmsOutContainer> rows = ExcelUtil.resolveData(part, WmsOutContainer.class);
+                if(rows != null){
+                    data.addAll(rows);
+                }
+            }
+        }
+        // An upload with no rows at all is reported as an error rather than a successful import.
+        if(data.isEmpty()){
+            return CommonResult.error().message("No data to import");
+        }
         baseService.saveOrUpdateBatch(data);
         // Built with the constructor instead of ok(), passing true and the localized message.
         return new CommonResult<>(true, I18nUtil.getMessage("WMS_B6D16A81",LocaleContextHolder.getLocale()));
@@ -176,4 +212,43 @@
         // endpoints.
         return baseService.getInfoByWmsTaskNo(wmsTaskNo,wmsBizOrderNo,wmsBizTaskId);
     }
+
+    /**
+     * Writes the rows as the container outbound workbook. Hutool's copyToList copies same-named
+     * properties into the Excel view objects; each field named in ignoreFields is then set to null
+     * on every row, so its column stays in the sheet but is left empty. The workbook gets a
+     * localized sheet title and a localized download file name.
+     */
+    private void writeExcel(HttpServletResponse response, List<WmsOutContainer> rows, Optional<String> ignoreFields) throws Exception {
+        List<WmsOutContainerExcelVO> exportVOList = BeanUtil.copyToList(rows, WmsOutContainerExcelVO.class);
+        List<String> fields = splitList(ignoreFields.orElse(""));
+        if(!fields.isEmpty()){
+            for(WmsOutContainerExcelVO vo : exportVOList){
+                for(String field : fields){
+                    BeanUtils.setProperty(vo, field, null);
+                }
+            }
+        }
+        String filename = I18nUtil.getMessage("WMS_F3982806", LocaleContextHolder.getLocale());
+        Workbook workbook = ExcelUtils.exportExcel(I18nUtil.getMessage("WMS_80DC3B51", LocaleContextHolder.getLocale()), WmsOutContainerExcelVO.class,exportVOList);
+        ExcelUtil.downloadExcel(workbook, filename, response);
+    }
+
+    /**
+     * Splits a comma-separated list, trimming each item, dropping blank items and keeping only the
+     * first occurrence of a repeated item, so "a, b,,a" gives a and b.
+     */
+    private List<String> splitList(String value){
+        List<String> items = new ArrayList<>();
+        if(StringUtil.isEmpty(value)){
+            return items;
+        }
+        for(String item : value.split(",")){
+            String trimmed = item.trim();
+            if(!trimmed.isEmpty() && !items.contains(trimmed)){
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
